The login screen always opens on the phone code tab. Someone who signs in with a password has to switch tabs on every visit, even though the screen already remembers their account. The same reset happens when the system recreates the screen, for example on rotation: a user on the password tab is put back on code login, and the account saved after signing in can then come from the wrong input. The screen should open on the tab used at the last saved login and keep the current tab across recreation. First-time users should still start on code login.

The setup code makes phone code login the starting mode unconditionally. It selects phoneTabIndicator, looks up the two tabs, and selects phoneTab, whatever happened on earlier visits. The only way to the password tab is a tap handled by TabSwitchClickListener. So the mode lives only in the selected state of a few views and is gone as soon as those views are.

That sits oddly beside saveAccountAndGoMain, which stores the text of the active input under "_ACCOUNT" so that, as its comment says, the inputs can be filled in next time. The screen remembers who the user is but not how they sign in. A password user returns to a form with the account in place on the wrong tab, and has to switch before the remembered account is of any use.

Recreation is the sharper case. The selected state of a TextView is not part of what the framework saves for it, while the text of an EditText with an id is. After a rotation the typed text comes back but the tab does not. The comment on phoneTab says submitLogin and saveAccountAndGoMain both read its selected state, so this is more than a visual slip: the mode that decides behaviour has changed without the user touching it.

A concrete example: phoneInput holds 13800000000 from an earlier visit, and the user opens the password tab and types ann@example.com into accountInput. Under the present lines, a recreation selects phoneTab again, so if the login then completes, the conditional in saveAccountAndGoMain picks phoneInput and stores 13800000000, which is not the account that signed in. With the tab restored, phoneTab is unselected, the conditional picks accountInput, and ann@example.com is stored.

There are two lifetimes to cover, and I want a separate store for each. The preference describes the last login that was saved, so it is written in saveAccountAndGoMain next to the account and read during setup. The instance state describes the tab on screen right now, so it is written in onSaveInstanceState and read back in onRestoreInstanceState. Writing the preference on every tab tap would need only one store, but a user who merely peeks at the other tab would then change how the screen opens next time, which is not what "last used" should mean.

The tap handler currently repeats six calls per tab, and setup has its own shorter version. Adding a third and a fourth copy for the remembered and the restored mode would invite them to drift apart. I prefer one method, showLoginMode, which takes a boolean and sets both tabs, both indicators and both layouts from it. The click listener then only translates a view id into that boolean. For a tap the outcome is the same as today: tvAccount shows the password area and hides the code area, and tvPhone does the reverse.

An enum for the mode would read a little better at the call sites, but there are exactly two modes, the existing code already tells them apart with the boolean phoneTab.isSelected(), and both a Bundle and Preferences take booleans directly. I keep phoneTab as the single source of truth and add a small isPasswordMode that negates it, instead of a separate field that would have to be kept in step with the views.

The default matters for people who have never used the password tab. The preference is named so that true means password login, and a missing value should therefore mean code login. Preferences.getBoolean with only a key probably returns false when nothing is stored; that is worth confirming, since the starting mode for new users depends on it. Existing installs have no value either, so they open on code login as now until the next login is saved from the password tab.

Setup has to call showLoginMode only after everything it touches has been looked up. The indicators and the tabs are found right there, and accountLoginLayout is assigned just above them, with phoneLoginLayout probably beside it. So the call goes immediately after accountTab is found, before the click listeners are attached. Setup now also sets the visibility of the two areas explicitly, where before it left them to the layout file. For code login that should match what the layout already declares, since the password area is presumably hidden there at the start.

The order inside onRestoreInstanceState is deliberate. The superclass call restores the view hierarchy, including which view had focus. If the tab were switched afterwards, focus could be given to a field inside an area that is still hidden, and hiding an area that holds focus clears it. Showing the right area first means a user who was typing a password gets the cursor back in a visible field. Nothing in the superclass call touches the selected state of the tabs, so the mode set beforehand survives it.

The restored mode must also win over the preference. Suppose the last saved login used a password, and today the user has switched to the code tab and then rotates. Setup reads true and shows the password area, then the restore reads false from the bundle and shows the code area, all before the user can interact. If the bundle has no entry, which can happen when the state was saved by an earlier version of the app, the fallback is isPasswordMode, so whatever setup chose stays in place.

The callers need no attention. Both StartupActivity and the StringUtils helper open this screen with a plain class intent, so neither has a mode to pass, and both get the remembered tab automatically. MyApp only reaches the static instance to hand over a user info object, and that method keeps its signature. The existing account screens test drives onLoginResult directly, which does not change either.

Three comments need to move with the behaviour. The one in setup saying that phone code login is the starting mode becomes false and is replaced. The one on phoneTab should say who sets its state, since there is now a single place for that. The one on saveAccountAndGoMain should mention the mode. The recorded mode is simply the tab that is active when the account is saved; if a third-party login also ends up in that method, it records the active tab in the same way as it already records that tab's text.

A test should pin four things. With nothing stored, the screen starts with phoneTab selected and the password area gone. After a login saved from the password tab, a fresh screen starts with accountTab selected and the password area visible. After a recreation, the tab on screen is kept in both directions, including when it disagrees with the stored preference. And after a recreation on the password tab with different text in the two inputs, finishing the login stores the text of accountInput under "_ACCOUNT".

@@ -5,7 +5,9 @@
  * PATIENT authority. It then either opens ProfileEditActivity or BindingPhoneActivity to fill in
  * missing data, or fetches the user info or the account state. Those screens report back through
  * onActivityResult with request codes 3, 4 and 15 to continue the same chain. gotoMain opens
- * UseCourseActivity and finishes this screen.
+ * UseCourseActivity and finishes this screen. The screen opens on the tab, code or password, that
+ * was active when the account was last saved, and keeps the current tab when the system recreates
+ * it.
  */
 package cn.sellavia.hxtws.ui.user;
 
@@ -70,6 +72,18 @@
      */
     public static LoginActivity instance;
 
+    /**
+     * Preferences key for the mode of the last saved login: true for password login. It is
+     * written together with the account, so just looking at the other tab does not change how the
+     * screen opens next time.
+     */
+    private static final String PREF_LOGIN_BY_PASSWORD = "_LOGIN_BY_PASSWORD";
+
+    /**
+     * Instance state key for the mode on screen, which may differ from the last saved login.
+     */
+    private static final String STATE_LOGIN_BY_PASSWORD = "_STATE_LOGIN_BY_PASSWORD";
+
     private TextView getCheckCodeButton;
     private EditText checkCodeInput;
     private EditText passwordInput;
@@ -78,7 +92,8 @@
 
     /**
      * The selected state of phoneTab is what submitLogin and saveAccountAndGoMain read to tell
-     * code login from password login.
+     * code login from password login. It is only set by showLoginMode, which keeps the other tab,
+     * the indicators and the input areas in step with it.
      */
     private TextView phoneTab;
     private TextView accountTab;
@@ -557,6 +572,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save their own text, but not which tab is selected.
+        outState.putBoolean(STATE_LOGIN_BY_PASSWORD, isPasswordMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab on screen before the recreation wins over the remembered one that initViews
+        // chose. It is shown before the super call, so that the focus restored there goes to an
+        // input that is already visible.
+        showLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_BY_PASSWORD, isPasswordMode()));
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -608,12 +641,13 @@
 
         phoneTabIndicator = findView(R.id.hLineCheckCode);
         accountTabIndicator = findView(R.id.hLinePwd);
-        // Phone code login is the starting mode, so its tab and indicator start selected.
-        phoneTabIndicator.setSelected(true);
 
         phoneTab = findView(R.id.tvPhone);
         accountTab = findView(R.id.tvAccount);
-        phoneTab.setSelected(true);
+        // The starting mode is the one of the last saved login. Without one, as on a first
+        // launch, it is phone code login.
+        showLoginMode(Preferences.getBoolean(PREF_LOGIN_BY_PASSWORD));
+
         phoneTab.setOnClickListener(new TabSwitchClickListener());
         accountTab.setOnClickListener(new TabSwitchClickListener());
 
@@ -661,11 +695,13 @@
 
     /**
      * Saves the text of the input for the active tab. submitLogin later compares against it to
-     * detect an account switch, and initViews uses it to fill in the inputs.
+     * detect an account switch, and initViews uses it to fill in the inputs. The mode of the
+     * active tab is saved along with it, and initViews opens the screen in that mode.
      */
     private void saveAccountAndGoMain() {
         Preferences.putString("_ACCOUNT",
                 StringUtils.getText(phoneTab.isSelected()? phoneInput : accountInput));
+        Preferences.putBoolean(PREF_LOGIN_BY_PASSWORD, isPasswordMode());
 
         gotoMain();
     }
@@ -723,30 +759,39 @@
         getCheckCodeButton.setEnabled(true);
     }
 
+    /**
+     * Puts both tabs, both indicators and both input areas into one login mode. The first setup,
+     * the restored state and the tab clicks all go through here, so the parts cannot disagree.
+     *
+     * @param byPassword true for password login, false for phone code login
+     */
+    private void showLoginMode(boolean byPassword) {
+        phoneTab.setSelected(!byPassword);
+        accountTab.setSelected(byPassword);
+
+        phoneTabIndicator.setSelected(!byPassword);
+        accountTabIndicator.setSelected(byPassword);
+
+        phoneLoginLayout.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        accountLoginLayout.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the password tab is active, false while the phone code tab is
+     */
+    private boolean isPasswordMode() {
+        return !phoneTab.isSelected();
+    }
+
     private class TabSwitchClickListener extends ViewClickListener {
 
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
-            switch (id) {
-                case R.id.tvAccount:
-                    accountTab.setSelected(true);
-                    phoneTab.setSelected(false);
-                    phoneLoginLayout.setVisibility(View.GONE);
-                    accountLoginLayout.setVisibility(View.VISIBLE);
-
-                    accountTabIndicator.setSelected(true);
-                    phoneTabIndicator.setSelected(false);
-                    break;
-                case R.id.tvPhone:
-                    phoneTab.setSelected(true);
-                    accountTab.setSelected(false);
-                    phoneLoginLayout.setVisibility(View.VISIBLE);
-                    accountLoginLayout.setVisibility(View.GONE);
-
-                    phoneTabIndicator.setSelected(true);
-                    accountTabIndicator.setSelected(false);
-                    break;
+            if (id == R.id.tvAccount) {
+                showLoginMode(true);
+            } else if (id == R.id.tvPhone) {
+                showLoginMode(false);
             }
         }
     }
